When the server rejects an exchange record request, the energy exchange screen is told the load failed and is then handed a result for the same load anyway. On any page after the first, that result is a lone footer row, so a failed page looks like the end of the list. Each load should end in one outcome. If the records are rejected, report failure once and deliver no rows. If only the page-one exchange info is rejected, show the records without the summary header and report no failure. Accepted loads should give the same rows as today.

The problem is in how a load ends. The subscriber's onNext checks each response as it arrives, and if the response is null, has the wrong code or is not marked successful, it calls getDataField on the view and returns. That return only leaves onNext. The stream is still healthy as far as Rx is concerned, so it goes on to complete, and onCompleted calls deliverResult without knowing that anything was rejected.

Take page 3 with a record response whose isSuccess() is false. Under the present lines onNext calls getDataField and leaves records at null. Then onCompleted runs deliverResult with a null exchangeInfo, null records and pageIndex 3. By its own comment, deliverResult turns an empty page other than the first into a lone footer row, so the view probably receives a one-row list that reads as the end of the records. The user is told there is nothing more when in fact the page did not load.

Page one has a different version of the same fault. If the info response is rejected and the record response carries 10 records, the view gets getDataField and then the 10 rows. If both are rejected, it gets getDataField twice and then an empty result. In none of these cases does one load give one answer, and what the screen ends up showing depends on how the view copes with contradictory callbacks in sequence.

The root cause is that the two responses go through one untyped channel. Observable.merge gives the subscriber a CommonResponse<?>, and a rejected response may well have no data, so the instanceof checks cannot say whether it was the info or the records that failed. By the time onCompleted runs, all that is left is two fields, and a null in either can mean rejected or accepted but empty, or, for the info, never requested.

The smallest fix would be a boolean set in onNext and tested in onCompleted. That would stop the double report, but it could only say that something failed. It would force me to discard 10 good records because the summary was refused, and the user does get those records today. I want the two cases told apart, so the responses have to keep their identity until the decision is made.

Observable.zip does that directly. On page one it pairs the info response with the record response, each with its own type, and I put the pair in a small holder called ExchangePage. On later pages there is only the record request, so a plain map wraps it in the same holder with a null info. The subscriber then handles one type and one value per load, and both the unchecked cast to List<EnergyCenterBean> and the empty catch around it become unnecessary.

This also tidies up the later pages in another respect. At present usrEnergyInfo stays null unless pageIndex is 1, and that null is passed to merge as a source. I believe RxJava 1 skips a null source there, but relying on that is fragile, and zip would certainly not accept it. Choosing between zip and map by page number means no null observable is ever built.

The policy for a rejected info response needs stating, because a caller will notice it. The comment on deliverResult already describes the exchange info header as optional, and later pages never have one. So when the records are accepted and the info is not, I deliver the records without a header and no longer call getDataField. That keeps the rows the user sees today and drops the failure report that contradicted them. If the records are rejected, the info alone is not worth showing, so the load fails with a single getDataField.

With the new lines, page 3 with a rejected record response gives exactly one getDataField call and never reaches deliverResult, so no footer is built. Page one with rejected info and 10 records gives a single deliverResult call with a null info bean and those 10 records. An accepted page 3 with 0 records still reaches deliverResult with an empty list and pageIndex 3, so the genuine end-of-list footer survives.

An accepted response with null data has to stay distinct from a rejection. Today a null from getData() matches neither instanceof branch and the field simply stays null, without a failure report. The new check, isAccepted, looks only at the response itself, its code and its success flag, which are the same three conditions onNext applies now in negated form. Accepted records with null data therefore still go on to deliverResult as null, and accepted info with null data still means no header.

I keep the reporting in onCompleted and let onNext do nothing but store the pair. Reporting from onNext is tempting with a single value, but Rx routes an exception thrown in onNext to onError, so a view that throws while taking its rows could then be told about a failure as well. Staying in onCompleted also keeps the delivery point where it is today. The null check on viewRef moves there with the reporting, because that is now where the view is touched.

Transport errors are a separate matter and I leave them alone. The existing comment in onCompleted notes that Rx never calls it after onError, so an error from either request already ends the load without a deliverResult call, and zip passes an error from either source through in the same way. The one new theoretical path is a source that completes without emitting anything, which would leave the stored pair null. I treat that as a failed load, although a Retrofit observable for a single response should not do it.

Nothing outside should need to follow. EnergyExchangeActivity creates the presenter with its no-argument constructor, and that keeps working; loadExchangeRecords, getStudentId and deliverResult keep their signatures. The call still asks for 10 records with the same arguments, and the info request is still made only for page one. The comment at the top of the class describes the merging and collecting, so it has to be rewritten, and the deliverResult comment should say that a footer now always means the list has ended. It remains to be checked that the activity does not depend on getDataField to notice a missing header.

Tests should count callbacks as well as inspect rows. With a fake service and a recording view, I would pin down a rejected page 3 giving one failure and no rows, a rejected record response on page one doing the same even when the info is accepted, and both rejected still giving only one failure. Rejected info with good records should give the rows, no header and no failure. Alongside those, an accepted empty page 3 must still give exactly one footer, and an accepted page one must still put the header before the records.

@@ -1,8 +1,9 @@
 /*
  * Drives the energy exchange screen: paged exchange records with a summary header, and confirming
- * an award exchange. loadExchangeRecords merges the record request with, on page one only, an
- * exchange info request, collects both in the subscriber and builds display rows in deliverResult
- * once the stream completes. confirmExchange posts a JSON request through a stored Retrofit call
+ * an award exchange. loadExchangeRecords pairs the record request with, on page one only, an
+ * exchange info request and reports one outcome once the stream completes: a failure if the
+ * records were rejected, otherwise the display rows built in deliverResult, without the header if
+ * only the info was rejected. confirmExchange posts a JSON request through a stored Retrofit call
  * and routes the outcome to the view's success or failure callback. detachView cancels both the Rx
  * subscription and that call, so neither reports to a detached view.
  */
@@ -39,6 +40,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EnergyExchangePresenter extends BasePresenter<EnergyExchangeInter> {
@@ -64,55 +67,55 @@
     public void loadExchangeRecords(int page) {
         final int pageIndex = page;
         AiChatService service = getApiManager().getService(AiChatService.class);
-        Observable<CommonResponse<ExchangeInfoBean>> usrEnergyInfo = null;
+        // Asks for 10 records per page; the final argument is passed through unchanged.
+        Observable<CommonResponse<List<EnergyCenterBean>>> energyRecordList = service.getAddRecordList(getStudentId(), page, 10, 1);
+        Observable<ExchangePage> exchangePage;
         if (pageIndex == 1) {
             StudentIdBean idBean = new StudentIdBean();
             // The info endpoint takes the student id as a string inside a request bean, while the
             // record list takes it as a long argument.
             idBean.studentId = String.valueOf(ProxyHolder.getProxyData().getStudentId());
-            usrEnergyInfo = service.getExchangeInfo(idBean);
-        }
-        // Asks for 10 records per page; the final argument is passed through unchanged.
-        Observable<CommonResponse<List<EnergyCenterBean>>> energyRecordList = service.getAddRecordList(getStudentId(), page, 10, 1);
-        subscription = Observable.merge(usrEnergyInfo, energyRecordList)
+            exchangePage = Observable.zip(service.getExchangeInfo(idBean), energyRecordList,
+                    new Func2<CommonResponse<ExchangeInfoBean>, CommonResponse<List<EnergyCenterBean>>, ExchangePage>() {
+                        @Override
+                        public ExchangePage call(CommonResponse<ExchangeInfoBean> info, CommonResponse<List<EnergyCenterBean>> records) {
+                            return new ExchangePage(info, records);
+                        }
+                    });
+        } else {
+            exchangePage = energyRecordList.map(new Func1<CommonResponse<List<EnergyCenterBean>>, ExchangePage>() {
+                @Override
+                public ExchangePage call(CommonResponse<List<EnergyCenterBean>> records) {
+                    return new ExchangePage(null, records);
+                }
+            });
+        }
+        subscription = exchangePage
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonResponse<?>>() {
-                    // Filled by onNext as each merged response arrives in whatever order, then
-                    // read once by onCompleted.
-                    public List<EnergyCenterBean> records = null;
-                    public ExchangeInfoBean exchangeInfo = null;
+                .subscribe(new Subscriber<ExchangePage>() {
+                    // Set by onNext, then read once by onCompleted.
+                    public ExchangePage loaded = null;
 
                     @Override
-                    public void onNext(CommonResponse<?> commonResponse) {
-                        if (viewRef == null) {
-                            return;
-                        }
-                        // Failed responses report getDataField to the view and leave these fields
-                        // untouched.
-                        if (commonResponse == null || commonResponse.getCode() != BaseResponse.CODE_SUCCESS || !commonResponse.isSuccess()) {
-                            viewRef.get().getDataField();
-                            return;
-                        }
-
-                        if (commonResponse.getData() instanceof ExchangeInfoBean) {
-                            exchangeInfo = (ExchangeInfoBean) commonResponse.getData();
-                        } else if (commonResponse.getData() instanceof List) {
-                            try {
-                                records = (List<EnergyCenterBean>) commonResponse.getData();
-                            } catch (Exception e) {
-
-                            }
-
-
-                        }
+                    public void onNext(ExchangePage result) {
+                        loaded = result;
                     }
 
                     @Override
                     public void onCompleted() {
                         // Runs only if no error ended the stream, since Rx never calls onCompleted
                         // after onError.
-                        deliverResult(viewRef, exchangeInfo, records, pageIndex);
+                        if (viewRef == null) {
+                            return;
+                        }
+                        if (loaded == null || !isAccepted(loaded.records)) {
+                            viewRef.get().getDataField();
+                            return;
+                        }
+                        // The header is optional, so rejected info does not hold back the records.
+                        ExchangeInfoBean exchangeInfo = isAccepted(loaded.info) ? loaded.info.getData() : null;
+                        deliverResult(viewRef, exchangeInfo, loaded.records.getData(), pageIndex);
                     }
 
                     @Override
@@ -125,6 +128,24 @@
                 });
     }
 
+    private static boolean isAccepted(CommonResponse<?> response) {
+        return response != null && response.getCode() == BaseResponse.CODE_SUCCESS && response.isSuccess();
+    }
+
+    /**
+     * The responses of one load, kept apart so that a rejected one can still be told from the other.
+     */
+    private static class ExchangePage {
+        // Null on every page but the first, where no info is requested.
+        public final CommonResponse<ExchangeInfoBean> info;
+        public final CommonResponse<List<EnergyCenterBean>> records;
+
+        public ExchangePage(CommonResponse<ExchangeInfoBean> info, CommonResponse<List<EnergyCenterBean>> records) {
+            this.info = info;
+            this.records = records;
+        }
+    }
+
     public final long getStudentId() {
         return ProxyHolder.getProxyData().getStudentId();
     }
@@ -132,7 +153,8 @@
     /**
      * Same row layout as the energy center list: an optional exchange-info header, then the
      * records; an empty page other than the first yields a lone footer row, so page 3 with 0
-     * records gives one footer.
+     * records gives one footer. A load whose records were rejected never gets here, so the footer
+     * always means the end of the list.
      */
     public void deliverResult(WeakReference<EnergyExchangeInter> viewRef, ExchangeInfoBean exchangeInfoBean,
                               List<EnergyCenterBean> records, int pageNum) {
